The two Bluetooth state receivers get lifecycle calls that do not match the real state. Going to the background raises a permissions dialog, and confirming it after the app has returned still puts them in background mode. If that is the first confirmation, they are never started at all. They are also told about foreground changes before permissions are confirmed, and a dialog answered after the main screen is destroyed can start them again or fail while showing its tip. Receivers should start once on any confirmation, follow the app's current state, and ignore late answers.

The main screen passes lifecycle calls by hand to two shared objects, BleStateReceiver and WLSBleStateReceiver. It sends onCreate when the dialog raised by loadData is confirmed, onForeground when the foreground event arrives, onBackground when the dialog raised by the background event is confirmed, and onDestroy when the fragment goes away. Each of those places makes its calls without knowing what the others have already done, and that is the root of the trouble.

The clearest fault is in background(). The event says the app has just left the screen, but onBackground is not sent there; it is sent from onConfirm of a permissions dialog. If the dialog has to wait for the user, the user can only answer it after coming back. By then the foreground event has probably been handled, so the receivers hear onForeground first and onBackground second, and they stay in background mode while the app is in use.

As a concrete sequence, take receivers that are already started, then a background event, then a foreground event, then a confirmation. Under the present lines the two receivers get onForeground followed by onBackground. What I want is onForeground alone, because at the moment of the answer the app is on screen. When the confirmation comes while the app is still away, which is probably what happens if everything is already granted, onBackground must still go out as it does today.

The second fault concerns a user who declines first and agrees later. Cancelling the loadData dialog shows a tip and starts nothing. If the dialog raised by the background event is then confirmed, the present onConfirm sends only onBackground. The receivers never get onCreate from this path, even though the same five permissions have just been confirmed. Starting them on whichever confirmation comes first is the sensible reading of the class comment, which ties onCreate to the dialog being confirmed.

Related to that, foreground() sends onForeground unconditionally. With the first dialog still open or already cancelled, the receivers are told to resume work that was never begun. What they do with such a call depends on their own code, which I still have to check, but a foreground call ahead of onCreate is out of order whatever they make of it.

The third fault is about time after destruction. The dialog listeners are anonymous classes that hold the fragment, and nothing in them asks whether it is still alive. A confirmation in loadData that arrives after onDestroy calls onCreate on receivers that have just been stopped and unregistered. A cancellation is no better, since getString on a fragment that is no longer attached to a context throws IllegalStateException.

I need three facts to put this right: whether the receivers have been started, whether the app is in the foreground, and whether the fragment has let the receivers go. Plain boolean fields are enough. They belong to the fragment instance and must not be static, because the login screens and the splash code each open a new MainFragment, and a fresh one has to begin with a clean state even if an earlier one lived in the same process.

Both confirmations then go through one private method, onBluetoothPermissionsConfirmed. It returns at once if the receivers have been released, sends onCreate to both if that has not happened yet, and finally sends onBackground to both only if the app is not in the foreground. In the normal first launch the app is on screen, so confirming gives onCreate to each receiver and nothing more, exactly the calls loadData makes today.

With the decline-first example, a cancelled first dialog, a background event and a confirmation while still away now give onCreate and then onBackground on each receiver, where the present lines give onBackground alone. If the user returns before confirming, the foreground event is recorded but not forwarded, and the confirmation gives onCreate alone. I do not send onForeground after it, because the ordinary launch path does not do so either.

I considered simply sending onBackground straight from background(), outside the dialog. That would remove the late answer, but it would also tell the receivers to carry on in the background without the permission confirmation the present code insists on, and it would leave the decline-first case unsolved. Dropping the dialog when the app returns would need a handle on it, and nothing around the call keeps one. Judging the answer by the current state needs neither.

In onDestroy I set the released flag before the superclass call, so any answer delivered from then on is ignored. I keep the receivers' own onDestroy calls unconditional, although it is tempting to skip them when the receivers were never started. They have been registered for broadcasts since initData, so they may have begun something of their own accord, and stopping them in every case is what the code does now. The pairing with unregisterReceiver is untouched.

One consequence deserves care. A user who cancels the first dialog and later grants the permissions in system settings comes back through foreground(), which will no longer forward onForeground because nothing has been started. The receivers then start at the next confirmed dialog instead. If onForeground in either receiver happens to begin work by itself, this delays it, so that is the point I would check in those classes. I still prefer a defined order to relying on such a side effect.

The initial value of the foreground flag also matters. I start it as true, since the main screen is normally opened by a user looking at the app. Should it be opened just after the app was sent away, the flag is wrong until the next event, and a confirmation in that window sends only onCreate, which is what happens today. The flags are read and written without locking, on the assumption that events and dialog callbacks both arrive on the main thread, as user interface code here probably requires.

A test should replace the receivers with recording doubles and pin the order of calls for a few sequences: confirm on launch, cancel and then confirm while away, confirm after returning, and a foreground event before any confirmation. It should also confirm and cancel after onDestroy and expect neither a call to the receivers nor an exception. Finally, two confirmations in a row should yield onCreate only once on each receiver. The comments that describe when the receivers start need to say the same, so I bring those into line as well.

@@ -2,9 +2,11 @@
  * Hosts the app's main tabs in a ViewPager kept in step with a bottom navigation bar, and owns two
  * Bluetooth state receivers for the whole time it lives. initData builds the tab list and
  * registers the receivers, and initView must run after it because the pager adapter reads that
- * list. Each receiver is sent lifecycle calls: onCreate once the location/Bluetooth permission
- * dialog is confirmed, onForeground and onBackground from app foreground/background events, and
- * onDestroy before it is unregistered. Event-bus subscribers also handle lock mute toggling,
+ * list. Each receiver is sent lifecycle calls: onCreate the first time a location/Bluetooth
+ * permission dialog is confirmed, onForeground and onBackground from app foreground/background
+ * events once onCreate has been sent, and onDestroy before it is unregistered. A dialog answered
+ * late is judged by the state the app is in at that moment, and is ignored once this fragment is
+ * destroyed. Event-bus subscribers also handle lock mute toggling,
  * spyhole events and tab switches requested from elsewhere.
  */
 package com.talmerel.home.fragment;
@@ -58,6 +60,24 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * True once onCreate has been sent to both Bluetooth state receivers. Until then they are sent
+     * neither onForeground nor onBackground.
+     */
+    private boolean receiversStarted;
+
+    /**
+     * Follows the app foreground/background events. It starts as true because this fragment is
+     * normally opened while the app is on screen.
+     */
+    private boolean appInForeground = true;
+
+    /**
+     * Set in onDestroy. The receivers are shared instances, so a permission dialog answered after
+     * that must not start them again on behalf of this fragment.
+     */
+    private boolean receiversReleased;
+
     @Override
     public void initData() {
         // The home tab is page 0 and the user tab is page 1.
@@ -135,17 +155,21 @@
     public void loadData() {
         // The receivers' onCreate is only called after the Bluetooth and location permissions
         // dialog is confirmed. If it is cancelled, a failure tip is shown instead and the
-        // receivers are not started from here.
+        // receivers stay unstarted until the dialog raised by a later background event is
+        // confirmed.
         DisposableDialog.showPermissions(getActivity(), false, "TAB_HOME_LOCATION_DISPLAYED_TAG_V2", R.string.policy_location_permission_content,
                 new DisposableDialog.OnDialogListener() {
                     @Override
                     public void onConfirm() {
-                        BleStateReceiver.getInstance().onCreate();
-                        WLSBleStateReceiver.getInstance().onCreate();
+                        onBluetoothPermissionsConfirmed();
                     }
 
                     @Override
                     public void onCancel() {
+                        // getString needs an attached fragment, so a late cancel shows no tip.
+                        if (receiversReleased) {
+                            return;
+                        }
                         showTipsFail(getString(R.string.policy_location_permission_not_enabled_error2), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -176,6 +200,10 @@
         // Each receiver is stopped before it is unregistered. Unregistering must pair with the
         // registration in initData, because Android throws IllegalArgumentException for a receiver
         // that is not registered.
+        // The flag is set first so that no dialog answered from here on can start the receivers.
+        // They are stopped even if onCreate was never sent, because they have been registered for
+        // broadcasts since initData.
+        receiversReleased = true;
         super.onDestroy();
         BleStateReceiver.getInstance().onDestroy();
         WLSBleStateReceiver.getInstance().onDestroy();
@@ -208,25 +236,35 @@
 
     @Subscriber(tag = "EVENT_TAG_APP_FOREGROUND")
     public void foreground() {
-        BleStateReceiver.getInstance().onForeground();
-        WLSBleStateReceiver.getInstance().onForeground();
+        appInForeground = true;
+        // Without a confirmed permissions dialog the receivers have not been started, so there is
+        // nothing to bring back to the foreground yet.
+        if (receiversStarted) {
+            BleStateReceiver.getInstance().onForeground();
+            WLSBleStateReceiver.getInstance().onForeground();
+        }
     }
 
     @Subscriber(tag = "EVENT_TAG_APP_BACKGROUND")
     public void background() {
+        appInForeground = false;
         // Same dialog and permissions as in loadData, but with the boolean argument set to true.
-        // Confirming moves both receivers to background mode, and cancelling shows a different
-        // error tip.
+        // Confirming starts the receivers if that has not happened yet and moves them to
+        // background mode, unless the app is back in the foreground by then. Cancelling shows a
+        // different error tip.
         DisposableDialog.showPermissions(getActivity(), true, "TAB_HOME_LOCATION_DISPLAYED_TAG_V2", R.string.policy_location_permission_content,
                 new DisposableDialog.OnDialogListener() {
                     @Override
                     public void onConfirm() {
-                        BleStateReceiver.getInstance().onBackground();
-                        WLSBleStateReceiver.getInstance().onBackground();
+                        onBluetoothPermissionsConfirmed();
                     }
 
                     @Override
                     public void onCancel() {
+                        // getString needs an attached fragment, so a late cancel shows no tip.
+                        if (receiversReleased) {
+                            return;
+                        }
                         showTipsFail(getString(R.string.policy_location_permission_not_enabled_error), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -241,6 +279,28 @@
                     }
                 }, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Handles a confirmed permissions dialog, whether it was raised by loadData or by a background
+     * event. The receivers are started on the first confirmation only, and nothing is done once
+     * this fragment is destroyed.
+     */
+    private void onBluetoothPermissionsConfirmed() {
+        if (receiversReleased) {
+            return;
+        }
+        if (!receiversStarted) {
+            receiversStarted = true;
+            BleStateReceiver.getInstance().onCreate();
+            WLSBleStateReceiver.getInstance().onCreate();
+        }
+        // The user may answer long after the dialog was raised, so what counts is where the app is
+        // now and not which event raised the dialog.
+        if (!appInForeground) {
+            BleStateReceiver.getInstance().onBackground();
+            WLSBleStateReceiver.getInstance().onBackground();
+        }
     }
 
     @Subscriber(tag = "EVENT_TAG_LOCK_MUTE_SET")
